In the multi-guest invite list, whether a player's invite is enabled depends only on the invite permission, so someone already invited can still be offered another. Let the code that creates a row opt in to disabling invites for already invited players; existing rows must stay unchanged.

When a row is bound, inviteEnabled comes from a single answer: isInviteAllowed for the player's interact id. Nothing in that step asks whether the player has already been invited. If the store permits inviting someone whose invite is already out, the row is still bound as invitable, and a host can probably send the same invite again. I have yet to check whether the permission in the store already accounts for sent invites in some cases, but nothing in this step relies on that.

I want this to be opt-in, because some panels may use the enabled state for re-sending. The list factory constructs the holder with five arguments, and that call has to keep compiling and give the same rows, so I leave the constructor alone and add a setter backed by a field that starts out false. The check belongs inside the branch where the store has been found, right after the permission is read: the store is already at hand there, and the same mInteractIdStr serves for isInvited. Overriding allowed at that point means the line computing inviteEnabled needs no change.

Take a player for whom isInviteAllowed and isInvited are both true. Today allowed is true and inviteEnabled follows from it. With the option on, allowed becomes false and the invite is bound as disabled; with it off, isInvited is not even asked and the result is today's. A player who is allowed but not invited keeps allowed as true either way. If the permission is already false, the option can only leave it false, so it never enables anything.

A missing store leaves allowed null exactly as now, and a null from isInvited goes through LiveUtilsKt.isTrue like the other flags. The setter does not rebind the row, so its comment says it applies from the next bind. The comment about the store lookups also has to mention the extra one. A test should pin the allowed and invited player with the option off and on, plus the allowed but uninvited player with it on.

@@ -13,8 +13,18 @@
 
 public final class MultiGuestInviteViewHolder extends LinkPlayerViewHolder2 {
 
+    private boolean blockRepeatInvite;
+
     public MultiGuestInviteViewHolder(View itemView, DataChannel dataChannel, LinkInviteListener dialog, MultiGuestDataHolder multiGuestDataHolder, int panelMode) {
         super(itemView, dataChannel, dialog, multiGuestDataHolder, panelMode);
+    }
+
+    /**
+     * When on, a player who is already invited is bound with the invite disabled, even if the
+     * store still allows inviting them. Off by default; applies from the next bind.
+     */
+    public final void setBlockRepeatInvite(boolean blockRepeatInvite) {
+        this.blockRepeatInvite = blockRepeatInvite;
     }
 
     @Override
@@ -46,11 +56,15 @@
         Boolean allowed = null;
         Boolean autoInvited = null;
         if (data != null) {
-            // The store is fetched twice, once for the invite permission and once for the
-            // auto-invite flag; both lookups use the same interact id.
+            // The store is fetched twice, once for the invite permission (with the invited state
+            // if repeat invites are blocked) and once for the auto-invite flag; all lookups use
+            // the same interact id.
             InviteStateStore store = DataChannelUtils.getService(data, InviteStateStore.class);
             if (store != null) {
                 allowed = store.isInviteAllowed(player.mInteractIdStr);
+                if (blockRepeatInvite && LiveUtilsKt.isTrue(store.isInvited(player.mInteractIdStr))) {
+                    allowed = false;
+                }
             }
         }
         boolean inviteEnabled = LiveUtilsKt.isTrue(allowed);
